createGradientBitmap takes a width and a height but always paints a fixed 512x512 pattern. A smaller bitmap shows only part of the corner gradients, and anything beyond 512 pixels stays transparent. The four corner gradients should fit the requested bitmap size, so that test textures of any size show the full pattern. A 512x512 bitmap must look exactly as it does today.

Today createGradientBitmap creates an ARGB_8888 bitmap of mBitmapWidth by mBitmapHeight. It then ignores both numbers. Every RadialGradient is centred on a corner of a hard-coded 512x512 square with a radius of 512f, and every drawRect covers 0..512 on both axes. The dimensions decide only how much of that fixed square gets clipped or how much empty space is left around it. The javadoc even states that it draws over "a 512x512 area", so this is a built-in limitation, not a stray bug.

I want the four gradients anchored to the real corners of the bitmap. The centres become (0, height), (0, 0), (width, 0) and (width, height), and each pass fills the whole bitmap. For the radius I take the longer side, Math.max(width, height). One alternative the code suggests is a separate radius per axis, but RadialGradient is circular, so that is not possible. Another is the shorter side, but on a wide bitmap that would leave the middle band almost empty. With the longer side the gradients still overlap across the whole image, and for a square bitmap the radius equals the side. A 512x512 request therefore keeps radius 512f with identical centres and rectangle, and its output is pixel for pixel what it is now. I convert the ints to floats once, in local finals, to match the float arguments the calls already use.

Two examples make the difference concrete. For 256x256 today, only the top-left quarter of the 512 pattern lands in the bitmap. The white centre at (0, 512), the green centre at (512, 0) and the blue centre at (512, 512) all lie outside it, so the image is mostly red fading out. With the change, the centres sit at (0, 256), (0, 0), (256, 0) and (256, 256) with radius 256, and all four colours appear in their corners. For 1024x512 today, the right half (x beyond 512) is never drawn and stays transparent. With the change, the radius is 1024 and the green and blue centres move to x = 1024, so the whole width is covered.

Edge cases: Bitmap.createBitmap already throws for a zero or negative size, so once we reach the gradients both sides are at least 1 and the radius is positive, which RadialGradient needs. The existing comment about MIRROR tiling cites 724 px, the diagonal of the fixed square, and I need to restate it so it stays true. For any square bitmap the opposite corner lies at gradient position √2 ≈ 1.41, which mirrors back to about 0.59, or about 41% of the colour. For non-square sizes that figure differs, so I tie the remark to square bitmaps only. The javadoc must also stop promising a 512x512 area.

No other code depends on this method's geometry, as far as I know. loadTexture just uploads whatever bitmap it receives. A test should check that a 512x512 result matches the current output and that a 256x256 bitmap has non-transparent pixels in all four corners, each dominated by its own colour. It should also check that for 1024x512 the pixel at (1000, 10) is no longer fully transparent.

@@ -124,35 +124,39 @@
 
     /**
      * Draws white, red, green and blue radial gradients, fading to transparent, from the corners
-     * of a 512x512 area of a new bitmap.
+     * of a new bitmap of the requested size. The radius is the longer side of the bitmap.
      */
     public static Bitmap createGradientBitmap(final int mBitmapWidth, final int mBitmapHeight) {
         final Bitmap bitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // Each pass fills the same 512x512 square and blends over the earlier ones. Canvas y grows
-        // downward, so the centres are bottom-left, top-left, top-right and bottom-right. With
-        // MIRROR tiling the colour comes back past the radius: the opposite corner, about 724 px
-        // away, mirrors to gradient position 0.59, which is about 41% of the colour.
-        RadialGradient radialGradient = new RadialGradient(0, 512f, 512f, Color.WHITE, Color.TRANSPARENT
+        final float width = mBitmapWidth;
+        final float height = mBitmapHeight;
+        final float radius = Math.max(width, height);
+        // Each pass fills the whole bitmap and blends over the earlier ones. Canvas y grows
+        // downward, so the centres are bottom-left, top-left, top-right and bottom-right. In a
+        // square bitmap the radius equals the side, so 512x512 looks as it always has. With
+        // MIRROR tiling the colour comes back past the radius: in a square bitmap the opposite
+        // corner lies at gradient position 1.41, which mirrors to 0.59, about 41% of the colour.
+        RadialGradient radialGradient = new RadialGradient(0, height, radius, Color.WHITE, Color.TRANSPARENT
                 , Shader.TileMode.MIRROR);
         paint.setShader(radialGradient);
-        canvas.drawRect(0, 0, 512f, 512f, paint);
+        canvas.drawRect(0, 0, width, height, paint);
         radialGradient =
-                new RadialGradient(0, 0, 512f, Color.RED, Color.TRANSPARENT, Shader.TileMode.MIRROR);
-        paint.setShader(radialGradient);
-        canvas.drawRect(0, 0, 512f, 512f, paint);
+                new RadialGradient(0, 0, radius, Color.RED, Color.TRANSPARENT, Shader.TileMode.MIRROR);
+        paint.setShader(radialGradient);
+        canvas.drawRect(0, 0, width, height, paint);
 
         radialGradient =
-                new RadialGradient(512f, 0, 512f, Color.GREEN, Color.TRANSPARENT, Shader.TileMode.MIRROR);
-        paint.setShader(radialGradient);
-        canvas.drawRect(0, 0, 512f, 512f, paint);
+                new RadialGradient(width, 0, radius, Color.GREEN, Color.TRANSPARENT, Shader.TileMode.MIRROR);
+        paint.setShader(radialGradient);
+        canvas.drawRect(0, 0, width, height, paint);
 
         radialGradient =
-                new RadialGradient(512f, 512f, 512f, Color.BLUE, Color.TRANSPARENT,
+                new RadialGradient(width, height, radius, Color.BLUE, Color.TRANSPARENT,
                         Shader.TileMode.MIRROR);
         paint.setShader(radialGradient);
-        canvas.drawRect(0, 0, 512f, 512f, paint);
+        canvas.drawRect(0, 0, width, height, paint);
         return bitmap;
     }
 
